When the dropdown menu is open, nothing shows which option is currently chosen: every entry has the same colours, the same weight and no mark, and screen readers are not told either. In a long list the menu can also open with the current choice out of view, so people must remember it and hunt for it. The open menu should make the current choice obvious at a glance, announce it to accessibility services, and open with that choice in view. A different options list should start from its own position. Picking an option must keep working as it does now.

The menu draws every option through the same DropdownMenuItem call, and nothing in that call depends on the current choice. The label always uses onBackground with FontWeight.Normal, the icon always uses onSurfaceVariant, and the modifier only sets the size. Someone who opens the menu to check or change the choice has to read the label in the closed row and then find the same label in the list.

The same gap exists for accessibility services. DropdownMenuItem makes each entry clickable, but no semantics say that one entry is the selected one. A screen reader user hears a list of labels of equal standing. A visual mark alone would leave that half of the problem in place, so the selected state has to go into the semantics as well.

The third part is the scroll position. The DropdownMenu call passes no scrollState, so the library creates its own, which starts at the top and afterwards stays wherever the user left it. Neither position has anything to do with the choice. With a list taller than the popup, the chosen entry can be off screen when the menu opens, and then a highlight on it helps nobody. That is why I treat the mark and the scrolling as one change.

First I need to know which entry is current. I derive selectedIndex with indexOfFirst, comparing each option to selectedOption. An index is better than comparing options inside the loop, because the scroll offset needs a position anyway, and because two equal options would otherwise both be marked. With the index only the first of them is marked. If a user picks the second of two equal options, the mark lands on the first, which I accept because the two entries show nothing that tells them apart if they are truly equal.

DropdownOption also has an isSelected property, and reading it in the menu would look simpler. It would be wrong, because the header comment says the outer composable stores the clicked option itself. The list may therefore still flag the option that was selected when it was built. Following selectedOption keeps the menu in agreement with the closed row.

When nothing is selected, selectedIndex is -1. No entry is marked and the scroll position is left alone. I do not want to mark the first option in that case, even though it may look like a sensible default, because a check mark there would claim a choice that nobody has made.

For the look I use secondaryContainer behind the selected entry, onSecondaryContainer for its label and icons, FontWeight.Medium, and a check mark at the end. Colour alone is weak for people who distinguish colours poorly, so the check mark matters. Unselected entries keep onBackground, onSurfaceVariant and FontWeight.Normal. The background goes before wrapContentHeight in the modifier chain, so it fills the whole 52.dp entry and not just the content centred inside it.

The check mark needs room. Today contentPadding leaves 60.dp at the end, and a trailing icon placed before that padding would float far from the edge and widen the menu. I lower the end padding to 24.dp and give every option a 24.dp trailing slot, with a Spacer where there is no check mark. Together with the gap that the library puts before a trailing icon, this comes close to the old 60.dp. Because the slot is always present, the labels do not shift when another option is chosen.

For the scrolling I own a ScrollState and pass it to DropdownMenu. A LaunchedEffect keyed on expanded.value and the scroll state moves it each time the menu opens. A LazyColumn with its own state would offer scrolling by index, but the menu uses IntrinsicSize.Max for its width, and lazy lists do not support intrinsic measurement. The entries have a fixed height, so computing the offset is easy and needs no measuring of individual items.

The offset is the number of options above the target times the height of one option plus its divider. Both heights are rounded to pixels separately, since that is how they are laid out, and rounding the sum would let an error build up over many entries. The heights move into OptionHeight and OptionDividerThickness, so the layout and the calculation cannot drift apart. I aim one option above the chosen one, so that its neighbour stays visible and the user sees that the list continues upward.

Take ten options with the one at index 7 selected, on a screen with density 2. Under the present lines the first opening shows the top of the list, and the entry at index 7 looks exactly like the other nine. Under the new lines one option with its divider takes 104 plus 1 pixels, which is 105. Six options are skipped, so the menu scrolls to 630 pixels or to the end of the list if that comes first. The entry at index 7 has the filled background and the check mark, and the one at index 6 sits above it.

With three options that fit in the popup and index 2 selected, the requested offset is 105 pixels. The scroll range of such a menu is zero, so it stays at the top and only the mark differs. If the request runs before the popup has been measured, ScrollState accepts it and lowers it once the real range is known. With index 0 selected the target is 0, which also brings back a menu that was left scrolled down.

A ScrollState keeps the range of the last layout. If a longer list arrived while the menu was closed, the next opening could be clamped to the range of the old list. I therefore create the state with remember(options), so a different list gets a fresh state. This fits the header comment, which says the selection is re-seeded for a different list too. Because the effect is also keyed on the state, a list that changes while the menu is open moves to its own selected option.

The click still calls onOptionSelected with the option and its index, and then closes the menu. Choosing an entry changes selectedIndex without restarting the scroll to it, because the effect is not keyed on the index, so the list does not jump while it closes. A Compose UI test should open the menu with one option selected and assert that only that node is selected, pick another, reopen and assert that the mark has moved. It should also check that no node is selected when selectedOption is null, and that a late option in a long list is displayed right after opening.

@@ -4,11 +4,13 @@
  * as state and passes it down to DropdownTextViewWithIcon, which owns only the open/closed flag. A
  * click on a menu item reports the option and its index upward. The outer composable stores the
  * option, forwards the index to onItemClick, and the menu then closes. The selection is re-seeded
- * whenever a different options list arrives.
+ * whenever a different options list arrives. The open menu marks the selected option, both visually
+ * and for accessibility services, and opens scrolled so that this option is in view.
  */
 package app.schedule
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -36,6 +39,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +47,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+
+// Heights of one menu option and of the divider below it. The menu is laid out with them, and the
+// scroll offset of the selected option is computed from them.
+private val OptionHeight = 52.dp
+private val OptionDividerThickness = 0.5.dp
+
+// Size of the slot at the end of each option that holds the check mark.
+private val OptionMarkSize = 24.dp
 
 @Composable
 fun DropdownTextView(
@@ -94,6 +110,25 @@
         targetValue = if (expanded.value) 180f else 0f,
         label = "arrow_rotation"
     )
+    // -1 when nothing is selected yet; then no option is marked and the menu is not scrolled. Of
+    // several equal options only the first is marked.
+    val selectedIndex = options.indexOfFirst { it == selectedOption }
+    // Keyed on options, because a ScrollState keeps the scroll range of the list it last showed.
+    val scrollState = remember(options) { ScrollState(initial = 0) }
+    val density = LocalDensity.current
+
+    // Runs on opening, and when a different list arrives while the menu is open. It is not keyed on
+    // selectedIndex, so the list does not jump while the menu closes after a click.
+    LaunchedEffect(expanded.value, scrollState) {
+        if (expanded.value && selectedIndex >= 0) {
+            // Stops one option early, so the neighbour above the selected option stays visible.
+            val skippedOptions = (selectedIndex - 1).coerceAtLeast(0)
+            val optionExtent = with(density) {
+                OptionHeight.roundToPx() + OptionDividerThickness.roundToPx()
+            }
+            scrollState.scrollTo(skippedOptions * optionExtent)
+        }
+    }
 
     Box(modifier = modifier) {
         // The click has no indication, so a tap toggles the menu without a ripple. zIndex 10 draws
@@ -145,7 +180,8 @@
         }
 
         // The menu opens in a popup anchored to the Box, shifted 18dp right and 10dp down.
-        // IntrinsicSize.Max makes every item as wide as the widest one.
+        // IntrinsicSize.Max makes every item as wide as the widest one. The scroll state is the one
+        // that the effect above moves to the selected option.
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
@@ -153,44 +189,25 @@
                 .width(IntrinsicSize.Max)
                 .background(MaterialTheme.colorScheme.surface),
             offset = DpOffset(18.dp, 10.dp),
+            scrollState = scrollState,
             shape = RoundedCornerShape(12.dp)
         ) {
             // The index passed upward is the option's position in options. It is the same number
             // onItemClick receives in DropdownTextView.
             options.forEachIndexed { index,option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = option.label,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    },
+                DropdownOptionItem(
+                    option = option,
+                    isSelected = index == selectedIndex,
                     onClick = {
                         onOptionSelected(option,index)
                         expanded.value = false
-                    },
-                    leadingIcon = {
-                        Icon(
-                            imageVector = option.icon,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    enabled = true,
-                    colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSurface),
-                    contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 60.dp, bottom = 0.dp)
+                    }
                 )
                 // Dividers go between items only. Any option equal, by equals, to the last element
                 // gets no divider; with three distinct options, two dividers are drawn.
                 if (option != options.last()) {
                     HorizontalDivider(
-                        thickness = 0.5.dp,
+                        thickness = OptionDividerThickness,
                         color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
                     )
                 }
@@ -198,3 +215,59 @@
         }
     }
 }
+
+// One option of the menu. The selected option gets a filled background, a heavier label and a check
+// mark; every option reports through semantics whether it is selected.
+@Composable
+private fun DropdownOptionItem(
+    option: DropdownOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val backgroundColor = if (isSelected) colorScheme.secondaryContainer else Color.Transparent
+    val labelColor = if (isSelected) colorScheme.onSecondaryContainer else colorScheme.onBackground
+    val iconColor = if (isSelected) colorScheme.onSecondaryContainer else colorScheme.onSurfaceVariant
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option.label,
+                color = labelColor,
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+            )
+        },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(
+                imageVector = option.icon,
+                contentDescription = null,
+                tint = iconColor
+            )
+        },
+        trailingIcon = {
+            // The slot is reserved for every option, so the labels do not shift when the mark moves.
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(OptionMarkSize),
+                    tint = iconColor
+                )
+            } else {
+                Spacer(Modifier.size(OptionMarkSize))
+            }
+        },
+        // The background comes before wrapContentHeight, so it fills the full option height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(OptionHeight)
+            .background(backgroundColor)
+            .semantics { selected = isSelected }
+            .wrapContentHeight(Alignment.CenterVertically),
+        enabled = true,
+        colors = MenuDefaults.itemColors(textColor = colorScheme.onSurface),
+        contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
+    )
+}
